onFormatFileSize and onFormatOtherFileSize each carry their own copy of the rule that turns a byte count into whole megabytes or gigabytes, along with a zero check and a formatter that is never used. If one copy changes and the other does not, the app shows different sizes for the same file. Keep that rule in one place, with identical results for every input.

onFormatFileSize and onFormatOtherFileSize make the same decision twice. Both compare fileS with 1073741824, divide by 1048576 for MB or by 1073741824 for GB, and convert the truncated quotient with toInt(). The only difference is the packaging: one joins the number and unit into a String, the other passes them to OtherSpaceBean. The existing comment even says that the second function uses the same thresholds and truncation as the first, so the agreement rests on a comment and not on the code. Both functions also create a DecimalFormat("#") that they never use.

I want the decision in one private function that returns the number and the unit, with the two public functions only packaging the result. A Pair<Int, String> is enough for that, because destructuring gives both parts readable names at the call site. The more obvious route is to let onFormatFileSize call onFormatOtherFileSize and join the bean's fields. I prefer not to do that, because plain text formatting would then depend on the shape of OtherSpaceBean, an entity that probably exists for the screens. onFormatFileSizeBMBKB stays out of this: it has a KB branch and divides as doubles, so it follows a different rule.

The separate zero check can go as well. With fileS equal to 0, the present code returns "0MB" or OtherSpaceBean(0, "MB") early. Without the check, 0 is below 1073741824 and 0 / 1048576 is 0, so the shared rule yields 0 and "MB", and both functions return what they return today. For 1,500,000,000 bytes, the present lines give "1GB" from one function and (1, "GB") from the other. The new lines compute the pair (1, "GB") once and produce the same two results.

Negative input deserves a thought, because HomeFragment passes storage_max minus used_storage, which could drop below zero if usage exceeds the quota. Today -1,048,576 takes the MB branch and gives -1 with "MB". The comparison and the integer division keep their form, so this stays the same, as does truncation toward zero for smaller negative values. Very large counts go through the same toInt() conversion after the same division, so nothing shifts there either. The signatures and return types also stay as they are, so callers need no change.

The comments have to move with the logic: the explanation of the thresholds belongs beside the shared function, and the bean variant keeps its own example. A test should pin the boundary through both public functions: 1073741823 gives 1023 and "MB", while 1073741824 gives 1 and "GB". UtilRulesTest already calls onFormatOtherFileSize with these two values, so the useful additions are the same pair of inputs for onFormatFileSize, plus 0 for both functions, since the explicit zero branch disappears.

@@ -69,37 +69,15 @@
         }
 
         fun onFormatFileSize(fileS: Long): String {//转换文件大小
-            val df = DecimalFormat("#")
-            var fileSizeString = ""
-            if (fileS == 0L) {
-                return "0MB"
-            }
-            // 1073741824 is 1024³ and 1048576 is 1024²; integer division truncates, so
-            // 1,500,000,000 bytes gives "1GB" and 1,000,000 bytes gives "0MB".
-            if (fileS < 1073741824) {
-                fileSizeString = (fileS / 1048576).toInt().toString() + "MB"
-            } else {
-
-                fileSizeString = (fileS / 1073741824).toInt().toString() + "GB"
-
-            }
-            return fileSizeString
+            val (size, unit) = splitFileSize(fileS)
+            return size.toString() + unit
         }
 
         fun onFormatOtherFileSize(fileS: Long): OtherSpaceBean {//转换文件大小
-            val df = DecimalFormat("#")
-            if (fileS == 0L) {
-                return OtherSpaceBean(0, "MB")
-
-            }
-            // Uses the same thresholds and truncation as onFormatFileSize, but returns the number
-            // and unit separately, e.g. 3,221,225,472 bytes gives (3, "GB").
-            if (fileS < 1073741824) {
-                return OtherSpaceBean((fileS / 1048576).toInt(), "MB")
-            } else {
-                return OtherSpaceBean((fileS / 1073741824).toInt(), "GB")
-
-            }
+            // Same number and unit as onFormatFileSize, but kept separate, e.g. 3,221,225,472
+            // bytes gives (3, "GB").
+            val (size, unit) = splitFileSize(fileS)
+            return OtherSpaceBean(size, unit)
         }
 
         fun onFormatFileSizeBMBKB(fileS: Long): String {//转换文件大小
@@ -119,5 +97,14 @@
             }
             return fileSizeString
         }
+
+        // 1073741824 is 1024³ and 1048576 is 1024²; integer division truncates, so
+        // 1,500,000,000 bytes gives (1, "GB") and 1,000,000 bytes gives (0, "MB").
+        private fun splitFileSize(fileS: Long): Pair<Int, String> {
+            if (fileS < 1073741824) {
+                return Pair((fileS / 1048576).toInt(), "MB")
+            }
+            return Pair((fileS / 1073741824).toInt(), "GB")
+        }
     }
 }
